When a chat message arrives whose JSON has an explicit null for its text or its extra, the Android decoder turns that null into the word "null". The user then sees "null" in the conversation, and the extra looks present although it cannot be parsed. An object or array sent as the text is likewise shown as raw JSON. Such values should decode the way a missing key does, and so should an extra that is an array, number or boolean. String values, numeric or boolean text, and an extra sent as an object must decode as today.

The byte-array constructor parses the payload and fills both fields with optString and a null default. The comment there promises that a missing key gives null, and that holds. What it passes over is a key that is present with a value that is not a string. optString never rejects such a value; it converts whatever it finds to text.

The worst case is an explicit JSON null. Android's JSONObject stores it as the JSONObject.NULL sentinel, and optString sees an object that exists, so it returns the sentinel's text, the four letters null, instead of the default. A sender whose JSON library writes out empty fields instead of omitting them produces exactly this. Our own encode does not, because putOpt leaves a null field out, so the trouble only shows with payloads built elsewhere.

The effect reaches the screen. EmojiMessageItemProvider tests whether getBqmmContent() is null together with its message data, and it tests getBqmmExtra() with TextUtils.isEmpty before building a JSONObject from it. The word null passes both tests: it is neither a null reference nor an empty string. So the chat shows a word nobody typed, and the extra goes to a parser that must fail on it.

Take the payload {"content": null, "extra": null}. Under the present code on Android, bqmmContent becomes "null" and bqmmExtra becomes "null", and encoding that message again writes both as real strings, which makes the mistake permanent for the next receiver. With the new reading, both fields are null references, and encode produces an object with neither key.

The same conversion also lets through structures that make no sense for the field. With {"content": {"a": 1}, "extra": [1, 2]}, the text today becomes {"a":1} and the extra becomes [1,2]. The first would be shown to the user as raw JSON; the second can never be parsed as the JSON object that extra is documented to be. Both should come out as null, the state that already means the message carries nothing usable there.

I don't want to go further and insist on strings only. A numeric text such as 42 decodes to "42" today, which is perfectly readable, and a boolean behaves alike. An extra sent as a nested object, rather than as a serialized string, already works because its text form is valid JSON. Refusing either would break messages that display properly now, so both keep their present result.

The two fields therefore have different rules: content accepts scalars and refuses containers, while extra accepts a string or an object and refuses the rest. A single shared helper would need a switch to say which rule applies, so I prefer two small private readers, each with its rule stated above it. For content, isNull covers the missing key and the explicit null in one check, then the containers are ruled out and optString does the conversion as before. For extra, an instanceof test for String or JSONObject is enough, since neither a missing value nor the sentinel matches it.

I considered comparing the decoded result with the word null instead, which would be shorter. It would be wrong for content, though: someone may really type null, and that text arrives as a quoted string that must survive. Only the type of the parsed value tells the two apart, so the check has to happen before anything is converted to text.

I also leave string extras alone even when they don't contain valid JSON. Parsing them here would mean deciding what to do with a string that the sender did put in the right type, and dropping it would lose data when the message is encoded again. The provider parses the extra itself, and probably already copes with a failure there, though that is worth checking. The field comment should say plainly that a kept string may still fail to parse.

Nothing changes in what is sent. The keys, their order and the skipping of null fields in encode stay as they are, and so does the handling of a payload that isn't JSON at all, which prints the error and leaves both fields null. The readers throw nothing of their own, so the existing catch remains sufficient. The one state to confirm in the provider is a null text next to a usable extra, but a message without the content key already produces that today.

Tests should pin down an explicit null for each key, an object and an array as content, an array, a number and a boolean as extra, and then the cases that must not move: the quoted word "null" as text, 42 as text, and an extra sent as an object. One caveat concerns where they run. Other org.json implementations return the default for an explicit null, so a test on a plain JVM may pass for the null cases even with the present code; the container cases show the difference on either one.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,10 @@
  * A chat message with emoji: its text ("[code]" tokens) and, in extra, a JSON object with
  * "txt_msgType" ("emojitype" or "facetype") and "msg_data" (the [content, type] pairs of
  * BQMMMessageHelper). On the wire it is {"content": ..., "extra": ...}.
+ *
+ * <p>Decoding also meets values that are not the strings encode writes. JSON null counts as a
+ * missing key. Content takes a string, number or boolean as its text; extra takes a string or an
+ * object. Any other value decodes to null.
  */
 @MessageTag(value = "bqmm:emoji", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class EmojiMessage extends MessageContent {
@@ -38,10 +43,14 @@
         }
     };
 
+    /**
+     * The text of the message, or null when a received message carries no usable text.
+     */
     private String bqmmContent;
     /**
      * A JSON object serialized to a string, so on the wire it is nested as a string value, not as
-     * an object.
+     * an object. Null when a received message has no extra, or one of a type that cannot hold an
+     * object. A received string is kept as it is, so it may still fail to parse.
      */
     private String bqmmExtra;
 
@@ -53,14 +62,44 @@
     public EmojiMessage(byte[] data) {
         super(data);
         try {
-            // Invalid JSON only prints the error and leaves both fields null; a missing key also
-            // gives null.
+            // Invalid JSON only prints the error and leaves both fields null; a missing key, JSON
+            // null or a value of an unusable type gives null for that field alone.
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            bqmmContent = json.optString("content", null);
-            bqmmExtra = json.optString("extra", null);
+            bqmmContent = readContent(json);
+            bqmmExtra = readExtra(json);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the message text. JSON null has to be checked first, because optString on Android
+     * turns it into the word "null", which would then be shown in the chat. The same word sent as
+     * a string is real text and is kept.
+     */
+    private static String readContent(JSONObject json) {
+        if (json.isNull("content")) {
+            return null;
+        }
+        Object value = json.opt("content");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Raw JSON is not something to show as a message.
+            return null;
+        }
+        return json.optString("content", null);
+    }
+
+    /**
+     * Reads the extra. An object that was nested directly is accepted and serialized, which gives
+     * the same form as the string that encode writes.
+     */
+    private static String readExtra(JSONObject json) {
+        Object value = json.opt("extra");
+        if (value instanceof String || value instanceof JSONObject) {
+            return value.toString();
+        }
+        // Missing, JSON null, or an array, number or boolean, none of which can be an object.
+        return null;
     }
 
     public String getBqmmContent() {
@@ -75,7 +114,8 @@
     public byte[] encode() {
         try {
             JSONObject json = new JSONObject();
-            // putOpt skips null values, so a null field is left out and decodes back to null.
+            // putOpt skips null values, so a null field is left out and decodes back to null. A
+            // value that decoding refused is therefore not sent on either.
             json.putOpt("content", bqmmContent);
             json.putOpt("extra", bqmmExtra);
             return json.toString().getBytes("UTF-8");
